The 百公里加速 test entry gives no feedback in two situations. If the current VIN has no row in t_vin, tapping the entry does nothing at all. If no VIN has been read yet, the lookup fails and the user sees no message either. In both cases the user cannot tell why the test won't start.

Every tap on this entry should now end in a clear outcome. With no VIN, the user should be told to connect the adapter so the vehicle can be read. With no car record, the user should get the same points check and car-information message they would get for an incomplete record.

For the baigonglijiasutest key, the click handler queries t_vin for the current VIN, using SensorsService.vinCode() as the bind argument. All of its checks sit inside `if (cursor.moveToNext())`: points, brand/series/type, vehicle speed, and the Bluetooth state. The comment above that if already admits the gap. With no row for the VIN, the click ends without any message. A user who has never opened the vehicle information screen for this car is exactly the user who most needs to be told to do so, and today that user sees nothing.

There is a second silent path before the query. The VIN comes straight from SensorsService.vinCode(), and a null there is passed as a bind argument. SQLite's query probably rejects that with an exception, which ends in BaseActivity.exceptionHandler rather than in anything the user reads. An empty VIN passes the query but matches no row, so it falls into the first silent path. In both cases the real cause is that no VIN has been read, which in practice means the adapter has not delivered vehicle data yet.

I want the missing-VIN case handled before the query. I read the VIN once into a local, and if it is null or empty I show a toast asking the user to connect the adapter and return false. Returning false is what the method returns on every path anyway, so the listener result does not change. The query then binds the local instead of calling vinCode() a second time, so the value checked is the value used.

For the missing-row case I add an else branch to the cursor if. The existing comment says points come first for this entry, so a user with 99 points sees the shortage dialog even when car data is missing. A missing row is car data missing in the strongest sense, so the else branch keeps that order. It fetches User.getInstance(), shows the same 积分不够 dialog when getIntegral() is below 100, and otherwise shows the existing car-information toast word for word. Speed and Bluetooth are not checked here, because the car-data check precedes them in the existing chain and fails for a missing row.

I considered restructuring the branch so that points are checked before the query and a missing row is treated as three null fields flowing through one chain. That avoids duplicating the dialog. But it means re-indenting the whole confirm-and-launch block for a feature that only adds one outcome. This file already repeats the points dialog verbatim in every entry, so one more copy matches how it is written. The two other entries never touch t_vin or the VIN and stay exactly as they are.

Three comments need mending. The one after the query no longer holds, since a missing row now produces a message. The points-first comment is still right inside the row branch, but the new VIN check runs ahead of points: with 99 points and no VIN, the user now sees the VIN toast, not the shortage dialog. So that comment has to say it applies once a VIN is known. The header comment should also list the known VIN among this entry's needs.

Some examples. With vinCode() returning "", the click today queries, finds nothing, and shows nothing; afterwards it shows the VIN toast and stops. With a valid VIN that has no t_vin row and 50 points, today there is silence; afterwards the shortage dialog reads that the current points are “50” and that the feature needs “100”. With the same missing row and 120 points, the user now gets "请先进入到车辆信息选择好汽车的品牌、车系、车型，再进起测试！", the same text an incomplete row already produces. A VIN with a complete row behaves exactly as before.

A test should pin down five cases: the null VIN and the empty VIN both yield the VIN toast and no dialog; a missing row with 99 points yields the shortage dialog; a missing row with 100 points yields the car-data toast; and a complete row still reaches the speed, Bluetooth and confirmation steps unchanged.

@@ -2,9 +2,9 @@
  * Lists three test entries and, on a click, checks whether the user may start the matching test,
  * showing a toast or dialog when a check fails. Every entry needs at least 100 points from
  * User.getInstance(), a connected BluetoothService and a confirmation. The baigonglijiasutest
- * entry also needs a t_vin row for the current VIN with brand, series and type filled in, and a
- * vehicle speed of 0. Confirming sets the shared BaseActivity.isSuspendAllThread flag, waits 300
- * ms and starts the test activity by explicit component name.
+ * entry also needs a VIN from SensorsService, a t_vin row for it with brand, series and type
+ * filled in, and a vehicle speed of 0. Confirming sets the shared BaseActivity.isSuspendAllThread
+ * flag, waits 300 ms and starts the test activity by explicit component name.
  */
 package com.auto.setting;
 
@@ -64,6 +64,14 @@
 							.toastShort(this,
 									"对不起，您的行车记录还没有上传够100公里哦，所以您还不能使用该功能！");
 				} else {
+					// Without a VIN there is no car record to look up, so the user is sent back
+					// to the adapter instead of the click failing inside the query.
+					String vinCode = SensorsService.vinCode();
+					if (vinCode == null || "".equals(vinCode)) {
+						GeneralHelper.toastShort(this,
+								"还没有读取到车辆的VIN码，请先连接适配器再进行测试！");
+						return false;
+					}
 					// The three column names are passed as one string, and SQLiteDatabase.query
 					// joins the array into the SELECT list, so all three columns are read and
 					// getColumnIndex finds each.
@@ -71,10 +79,10 @@
 							.query("t_vin",
 									new String[] { "Brand, CarSeries, CarType" },
 									"VinCode=?",
-									new String[] { SensorsService.vinCode() },
+									new String[] { vinCode },
 									null, null, null);
-					// Only the first matching row is used, and with no row for the VIN the click
-					// ends without any message.
+					// Only the first matching row is used. With no row for the VIN the user still
+					// gets the points check and then the car-data message in the else below.
 					if (cursor.moveToNext()) {
 						String Brand = cursor.getString(cursor
 								.getColumnIndex("Brand"));
@@ -84,9 +92,9 @@
 								.getColumnIndex("CarType"));
 
 						User user = User.getInstance();
-						// For this entry the points check comes first: a user with 99 points sees
-						// the shortage dialog even if the car data or connection is also missing,
-						// while 100 passes on.
+						// For this entry the points check comes first once a VIN is known: a user
+						// with 99 points sees the shortage dialog even if the car data or
+						// connection is also missing, while 100 passes on.
 						if (user.getIntegral() < 100) {
 							AlertDialog.Builder b = new AlertDialog.Builder(
 									this)
@@ -166,6 +174,32 @@
 							GeneralHelper.toastShort(this,
 											"还没有连接适配器，请先连接适配器在进行体检！");
 						}
+					} else {
+						// No car record for this VIN yet: treated like blank car data, so the
+						// points check still comes first.
+						User user = User.getInstance();
+						if (user.getIntegral() < 100) {
+							AlertDialog.Builder b = new AlertDialog.Builder(
+									this)
+									.setTitle("积分不够？")
+									.setMessage(
+											"您的当前积分为“"
+													+ user.getIntegral()
+													+ "”，该功能需要“100”积分才能使用！您可以上传行车记录来赚取积分！");
+
+							b.setNeutralButton("我知道了",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											dialog.cancel();
+										}
+									}).show();
+						} else {
+							GeneralHelper
+									.toastShort(this,
+											"请先进入到车辆信息选择好汽车的品牌、车系、车型，再进起测试！");
+						}
 					}
 				}
 			} else if (pref.getKey().equals("baimishacetest")) {
